The spark-submit tests give each command a fixed 60 seconds, and when that runs out the test only sees the exit code of a killed process, which looks like a wrong result. The wait for a job that a test submits itself has no limit at all, so a job that never succeeds hangs the build. Let the limit be chosen with -Dsubmit.test.limitSeconds, keep 60 as the default, and refuse values that make no sense. Apply it to the job wait too. When time runs out, the failure should say what was being waited for and for how long.

The helper that runs spark-submit starts a child JVM, waits 60 seconds for it, and on timeout destroys it and carries on. It then returns the exit value and the merged output exactly as it does for a command that finished by itself. The caller therefore cannot tell a command that ended from one that was cut off. The 60 is a literal inside the helper, so somebody on a slow machine, or with a debugger attached, has to change the source to get more time.

The check on a missing client.properties shows the effect well. It runs -h with only the work folder on the classpath and asserts that the exit code is "1", without passing the output as the message. If that child hangs today, it is killed after 60 seconds, and on Linux a forced kill normally gives 137. The failure then reads as expected 1 but was 137, which points to a wrong exit code when the real trouble is time. With the new behaviour the same hang fails inside the helper with "spark-submit -h did not end within 60 s; output so far:" followed by whatever the child wrote.

The second gap is in the test that reads the logs of a job by id. After submitting, it loops while the status is not SUCCESS and sleeps 100 ms each round, and its own comment admits that there is no limit. A job that ends in any other state keeps that loop going for good, and nothing is printed meanwhile. A build that hangs without a word is worse than one that fails, so this wait needs the same bound as the commands.

I want one setting for both waits, because they answer the same question: how much patience this machine needs. A separate property for the job would be one more thing to remember with little gain. A system property suits the file, since the child command is already configured through -D options and the tests take no other input. Whether the build hands such a property on to the test JVM probably depends on its test runner settings, and that still has to be checked.

For reading the value, Long.getLong with a default is the shortest route, but it quietly returns the default when the text is not a number. Someone who passes 5m would believe they had raised the limit and would still be cut off at 60 seconds. I prefer a small parser that returns 60 when nothing is set and otherwise accepts only whole numbers from 1 to 999999. Anything else raises an IllegalArgumentException that names the property and the rejected text.

Because the limit is held in a static constant, a bad value stops the class from initialising, so none of its tests run. That is deliberate: the person typed the setting a moment ago and should hear about it at once. The exception arrives wrapped in an ExceptionInInitializerError, with the readable message in its cause. An empty value is refused as well, since it is neither absent nor a number.

The existing helper keeps its name and parameters, so its callers stay as they are. It delegates to a variant that takes the number of seconds explicitly. That variant exists mainly so that a test can use a tiny limit without touching global state. Setting the system property from within a test would not work anyway, because the constant is read once when the class loads.

On timeout the order matters. The process has to be killed and waited for before the output file is read, otherwise the child may still be writing to it. So I remember whether the process ended, kill it if it did not, read the file, and only then fail. For a command that ends in time, the returned array is the same as today: the exit code as text first, then stdout and stderr together.

One consequence is a stricter result. A test that looks only at the output could pass today even though the child printed the expected text and then hung until it was killed. From now on such a run fails. I regard that as right, since a command line tool that prints its error and never exits is broken, and no existing assertion is loosened by it.

The job wait becomes a helper that takes the job and the limit. It reads the status, returns on SUCCESS, and otherwise compares System.nanoTime with a deadline before sleeping another 100 ms. I use nanoTime with a subtraction so that a clock change or a wrap of the counter does no harm. It does not give up early on other final states, because I would have to assume which statuses are final; reporting the last one seen after the limit is enough to show what happened.

Two cases should be pinned down. The first runs -h with a limit of 0 seconds, which makes waitFor return at once while the JVM is still starting, and expects an AssertionError whose message starts with the command and the limit. The second feeds the parser directly: null gives 60, "300" gives 300, and "0", "-5", "5m" and the empty text are all refused with a message that starts with the property name.

I do not add a case for the job wait running out. It would need a job that is reliably unfinished when the first status is read, and how quickly the local server completes one is probably a matter of timing, so the case could fail at random. The description at the top of the file speaks of waiting up to 60 seconds, which is no longer the whole truth, so it has to mention the setting and what happens to a command that takes longer. The comment about the unlimited polling goes away with the loop it describes.

@@ -3,7 +3,8 @@
  * exit code and combined output. @BeforeAll starts the server with OBS data under tmp/obs and
  * creates queue q1. It also writes three small jars into the work folder, and a client.properties
  * naming the server, the bucket and that folder. run builds the java command, waits up to 60
- * seconds and returns the exit code and output. Tests then inspect the objects uploaded under the
+ * seconds, or as long as -Dsubmit.test.limitSeconds says, and returns the exit code and output; a
+ * command that takes longer fails its test. Tests then inspect the objects uploaded under the
  * bucket's dli-spark-submit-resources folder and the package resources listed through the shared
  * client.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dlistub.server.DliStubServer;
 import com.huawei.dli.DliStandIn;
@@ -47,6 +50,10 @@
     private static final String SK = "submit-sk";
     private static final String PID = "p1";
     private static final String BUCKET = "spark-bucket";
+    private static final String LIMIT_PROPERTY = "submit.test.limitSeconds";
+
+    /** How long one command, or a job that a test submits itself, may take. */
+    private static final long LIMIT_SECONDS = limitSeconds(System.getProperty(LIMIT_PROPERTY));
 
     @TempDir
     static Path tmp;
@@ -82,8 +89,25 @@
         server.stop();
     }
 
+    /** The time limit in seconds that the text asks for (null: 60). */
+    private static long limitSeconds(String text) {
+        if (text == null) {
+            return 60;
+        }
+        // A mistyped limit is refused, so nobody waits with the default while believing it was raised.
+        if (!text.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number from 1 to 999999, not: " + text);
+        }
+        return Long.parseLong(text);
+    }
+
     /** Runs spark-submit with the classpath folders given (null: the test's client.properties and conf/). */
     private static String[] run(String folders, String... args) throws Exception {
+        return runWithin(LIMIT_SECONDS, folders, args);
+    }
+
+    /** The same with a time limit of its own; a command that takes longer is killed and fails the test. */
+    private static String[] runWithin(long seconds, String folders, String... args) throws Exception {
         // The child trusts the server's keystore for its HTTPS calls. The config folders come
         // before the test's own classpath, and "conf" is resolved against the working directory.
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -96,15 +120,33 @@
         cmd.addAll(Arrays.asList(args));
         File out = Files.createTempFile(tmp, "out", ".txt").toFile();
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        // On timeout the process is killed and waited for, so exitValue below returns instead of
-        // throwing; the output then holds whatever was written before the kill.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        // On timeout the process is killed and waited for before the output is read, which then
+        // holds whatever was written before the kill.
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
             process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        if (!ended) {
+            fail("spark-submit " + String.join(" ", args) + " did not end within " + seconds + " s; output so far:\n"
+                + output);
         }
         // Element 0 is the exit code as text, element 1 is stdout and stderr merged; tests pass
         // element 1 as the failure message so the child's output is shown.
-        return new String[] {String.valueOf(process.exitValue()), new String(Files.readAllBytes(out.toPath()),
-            StandardCharsets.UTF_8)};
+        return new String[] {String.valueOf(process.exitValue()), output};
+    }
+
+    /** Polls every 100 ms until the job reaches SUCCESS; fails with the last status when the limit is over. */
+    private static void waitForSuccess(BatchJob job, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        SparkJobStatus status = job.getStatus();
+        while (status != SparkJobStatus.SUCCESS) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("batch " + job.getJobId() + " did not succeed within " + seconds + " s; last status: " + status);
+            }
+            Thread.sleep(100);
+            status = job.getStatus();
+        }
     }
 
     private static List<String> resourceNames() throws Exception {
@@ -136,11 +178,7 @@
         info.setFile("obs://" + BUCKET + "/dli-spark-submit-resources/logged.jar");
         BatchJob job = new BatchJob(client.getCluster("q1"), info);
         job.submit();
-        // Polls every 100 ms with no limit, so the test waits as long as the job takes to reach
-        // SUCCESS.
-        while (job.getStatus() != SparkJobStatus.SUCCESS) {
-            Thread.sleep(100);
-        }
+        waitForSuccess(job, LIMIT_SECONDS);
         String[] r = run(null, "--logs", "--jobId", job.getJobId(), "--queue", "q1");
         assertEquals("0", r[0], r[1]);
         assertTrue(r[1].contains("LogType:stderr\nDriver of batch " + job.getJobId() + " on cluster q1\n")
@@ -192,4 +230,21 @@
         assertEquals("1", noConfig[0]);
         assertTrue(noConfig[1].contains("client.properties is not on the classpath"), noConfig[1]);
     }
+
+    @Test
+    void aCommandOverTheLimitIsNamedInTheFailure() {
+        // With no time at all the child is still starting when the wait ends.
+        AssertionError e = assertThrows(AssertionError.class, () -> runWithin(0, null, "-h"));
+        assertTrue(e.getMessage().startsWith("spark-submit -h did not end within 0 s; output so far:"), e.getMessage());
+    }
+
+    @Test
+    void theLimitIsSixtySecondsUnlessAWholeNumberIsGiven() {
+        assertEquals(60, limitSeconds(null));
+        assertEquals(300, limitSeconds("300"));
+        for (String bad : Arrays.asList("0", "-5", "5m", "")) {
+            Exception e = assertThrows(IllegalArgumentException.class, () -> limitSeconds(bad), bad);
+            assertTrue(e.getMessage().startsWith(LIMIT_PROPERTY), e.getMessage());
+        }
+    }
 }
